The launch of the GUI program in this test always waits up to a fixed 30 minutes before it is killed. A hung run therefore takes half an hour to fail, and slow machines cannot allow more time. A killed launch is also reported only as a wrong exit code. The wait should be adjustable with -Dvc.timeoutMinutes on the test JVM, and a timeout should be reported as such.

Today runJobs starts the launcher and calls p.waitFor(30, TimeUnit.MINUTES). If that returns false it kills the process with destroyForcibly, and the second waitFor stores the killed process's exit code in s_exitCode. The 30 is a literal, so the only way to change it is to edit the test. When the limit is hit, the only sign is closingTheWindowAsksAndExits failing on assertEquals(0, s_exitCode), plus every job test failing because its line is missing. Someone reading that report has to guess that the program hung rather than crashed or exited with an error.

I want two things. The limit should come from a system property on the test JVM, defaulting to 30. The fact that the process was killed should be kept and asserted on its own. I read the limit with Long.getLong("vc.timeoutMinutes", 30), which already falls back to the default when the property is missing or not a number. For example, unset gives 30 and "abc" gives 30. A value of "5" gives five minutes. A value of "0" or below would make waitFor return false at once and kill a program that is still starting, so I treat any non-positive value as the default as well. The result goes into a static field next to s_exitCode, so the new test can put the effective limit into its message.

I considered folding the timeout into s_out as an extra marker line. That would show up in every failure message, but it would mix the test's own text with the program's output, and the job tests search that output. A separate boolean s_timedOut is cleaner. A dedicated test, launchEndsWithinTheTimeout, then asserts assertFalse(s_timedOut) with a message like "killed after 30 minutes without exiting", followed by the captured output. This adds a check and loosens none: closingTheWindowAsksAndExits still requires exit code 0, and every job test still needs its "JOB <name> OK" line.

Other parts of the file have to follow. The static import of assertFalse is new. The comment above the waitFor calls mentions only closingTheWindowAsksAndExits as the test that catches a kill, so it needs to name the new test too and explain the property. The class header says a killed launch fails every test, and that stays true, so it needs no change. The arguments passed to the child process stay exactly as they are, including -Dvc.jobs= and -Dvc.dir. Only the parent's wait changes.

Under the current lines, a run that hangs sits for 30 minutes and then fails with exit code 137 or similar and no explanation. Under the new lines with -Dvc.timeoutMinutes=2, the same run is killed after two minutes. launchEndsWithinTheTimeout then fails and says the process was killed after 2 minutes, while the other failures look as they do today. For a normal run that finishes, s_timedOut is false and nothing else changes.

@@ -6,6 +6,7 @@
 package com.novell.core.versioncontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -30,6 +31,10 @@
 
     private static int s_exitCode;
 
+    private static boolean s_timedOut;
+
+    private static long s_timeoutMinutes;
+
     @BeforeAll
     static void runJobs(@org.junit.jupiter.api.io.TempDir Path dir) throws Exception
     {
@@ -52,9 +57,14 @@
                     "-jar", launcher.iterator().next().toString(), "-configuration", conf.toString(),
                     "-data", dir.resolve("ws").toString(), "-consoleLog"))
                     .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            // -Dvc.timeoutMinutes on the test JVM overrides the default wait of 30 minutes; a missing,
+            // malformed or non-positive value keeps the default.
+            long minutes = Long.getLong("vc.timeoutMinutes", 30);
+            s_timeoutMinutes = minutes > 0 ? minutes : 30;
             // After a forced kill, the second waitFor returns the killed process's exit code,
-            // which fails closingTheWindowAsksAndExits.
-            if (!p.waitFor(30, TimeUnit.MINUTES))
+            // which fails closingTheWindowAsksAndExits, and launchEndsWithinTheTimeout names the cause.
+            s_timedOut = !p.waitFor(s_timeoutMinutes, TimeUnit.MINUTES);
+            if (s_timedOut)
                 p.destroyForcibly();
             s_exitCode = p.waitFor();
         }
@@ -69,6 +79,13 @@
         assertEquals(0, s_exitCode);
     }
 
+    /** The program ends on its own within the timeout instead of being killed. */
+    @Test
+    void launchEndsWithinTheTimeout()
+    {
+        assertFalse(s_timedOut, "killed after " + s_timeoutMinutes + " minutes without exiting\n" + s_out);
+    }
+
     @ParameterizedTest
     @ValueSource(strings = { "R8", "R9", "V1", "V1E", "V2", "V3", "V3E", "V4", "V4-outofdate", "V5", "V6", "V7", "V8", "V9",
             "V10", "V11", "V12", "V13", "V14", "V15", "V16", "V17", "V18", "V19", "V20", "V21" })
